In the employee wizard, the device's Back button or gesture ignores which step the user is on. Pressing it on the permissions step leaves the whole wizard and throws away everything typed on the first step. System Back on the permissions step should return to the employee info step instead. On the first step and on the result step it should keep leaving the screen as it does today.

The wizard tracks its position in stepIndex, which onPageSelected sets from the pager, and the header comment says that value drives the step indicator and the button labels. Nothing in setupViewPager or the page callback ties that position to system Back. With page 1 showing, a Back gesture therefore most likely gets the platform default and finishes the activity, and whatever was entered on page 0 goes with it. People who use the gesture as "one step back" lose a form they only wanted to correct.

I want an OnBackPressedCallback registered with the activity's onBackPressedDispatcher and switched on only while page 1 is current. The other obvious route is to override onBackPressed and branch on stepIndex, but that method is deprecated on recent platforms and I would have to reproduce the default for the other pages. A callback that is disabled on pages 0 and 2 simply stands aside, so whatever Back does there now still happens. Setting isEnabled right after stepIndex in onPageSelected keeps the two in agreement, since both come from the same position. It starts disabled, which is right for a wizard opening on page 0.

Take a user on page 1. Today position 1 sets stepIndex to 1 and redraws the indicator and buttons, and Back then probably closes the screen. With the callback, position 1 also makes isEnabled true, so Back runs setCurrentItem(0); onPageSelected then arrives with position 0, stepIndex becomes 0 and the callback is disabled again. A second Back leaves the wizard as before. On the result page, position 2 gives false, so Back still leaves, which is what I want: the employee is saved by then and stepping back into the permissions form would invite a second submit.

The handler only moves the pager and clears nothing, so it should match the on-screen Back button; I still have to confirm that button does no more than this. One case needs thought: Back pressed while a submit is in flight. The pager goes to page 0 and a later success probably still moves it to page 2, and the same should already be possible with the on-screen button, so I leave it alone. I also need to check that BaseActivity does not override onBackPressed without calling super, because then the dispatcher would never be reached. Passing the activity as lifecycle owner means there is nothing to unregister by hand.

EmployeePermissionFragment reads getSelectedGameNames from this activity and EmployeeInfoFragment reads the edit flag from its intent; neither is affected. A test should open the wizard, move to page 1, press Back and assert that page 0 is current and the activity is not finishing, then press Back again and assert that it is. A separate case should press Back on page 2 and expect the activity to finish. The header comment needs to mention Back too, since stepIndex is no longer described completely by the indicator and the labels.

@@ -6,10 +6,12 @@
  * edit mode the employee detail is fetched and filled into both fragments. When a fragment's view
  * does not exist yet, the employee is parked in pendingEmployee and applied later from the
  * page-change callback. stepIndex mirrors the current page and drives the step indicator and the
- * button labels.
+ * button labels. System Back follows the current page too: on page 1 it returns to page 0, on the
+ * other pages it leaves the wizard.
  */
 package com.zalvodex.user.ui.mine.activity
 
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LifecycleOwner
@@ -106,7 +108,21 @@
         initObserver()
     }
 
+    /**
+     * Handles system Back on the permission step by returning to page 0, with nothing cleared. It
+     * starts disabled and is switched in onPageSelected; while it is disabled, Back keeps its
+     * default behaviour, so pages 0 and 2 still leave the wizard.
+     */
+    private val stepBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            binding.viewPager.setCurrentItem(0)
+        }
+    }
+
     private fun setupViewPager() {
+        // Registered with this activity as the owner, so it is removed together with the activity.
+        onBackPressedDispatcher.addCallback(this, stepBackCallback)
+
         pagerAdapter = AddEmployeePagerAdapter(this)
         binding.viewPager.adapter = pagerAdapter
         // Swiping is disabled, so pages change only through setCurrentItem and the validation in
@@ -119,6 +135,9 @@
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 stepIndex = position
+                // Only the permission step intercepts system Back. After a successful save (page 2)
+                // Back must leave instead of reopening a form that was already submitted.
+                stepBackCallback.isEnabled = position == 1
                 updateStepIndicator()
                 updateButtons()
 
